In the filter toolbar, the product count can use only half of the width left beside the title, and the other half is always an empty gap before the title. With a long translation, a large font or a narrow screen, the count therefore wraps although there is free space in the same row. The count should stay on one line whenever it fits beside the title. The title should keep its middle position while the count fits next to it there, and otherwise move towards the start only as far as needed. The spacing, colours, text styles and screen reader text should stay as they are.

The Row in Toolbar holds a Spacer with weight 1, the title without a weight, and the count text with weight 1. A Row measures its unweighted children first and then divides the remaining width among the weighted ones. The Spacer and the count are therefore always given equal shares, whatever the count needs. This keeps the title near the middle, but half of the free width is reserved for nothing.

Some numbers show the effect. I take a parent 360 dp wide, so the horizontal padding of 24 dp on each side leaves 312 dp. Suppose the title is 120 dp wide and the count needs 100 dp. The two 8 dp gaps from Arrangement.spacedBy take 16 dp, which leaves 176 dp, so the Spacer and the count get 88 dp each. The count is 12 dp short and wraps, while 88 dp stay empty before the title.

Changing the weights does not solve this. Removing the weight from the count lets it take its own width, but the Spacer then takes all the width that remains and pushes the title up against the count, so it moves away from the middle even when the count is short. Giving the Spacer a smaller weight shifts the title for every count. The position I want depends on the measured widths of both texts, and a Row has no way to express that. A Layout does, because it measures both children before it places either of them.

I therefore replace the Row with a small private composable, TitleAndCountLayout, built on Layout. It measures the title first and offers the count everything that is left after the title and one 8 dp gap. It then computes two candidate positions for the title: centredX, which puts it in the middle, and furthestX, the last position at which the gap before the count is still intact. The smaller of the two wins. The Spacer has no purpose any more, and both weights have to go because they belong to the Row's scope.

In the example above, the count may now use up to 184 dp, so it gets its 100 dp and stays on one line. centredX is 96 dp and furthestX is 84 dp, so the title starts at 84 dp, ends at 204 dp, and the count starts at 212 dp. With a count of 70 dp, furthestX is 114 dp and the title stays at 96 dp. That is also where the Row puts it: 88 dp of Spacer plus one 8 dp gap. Apart from possible pixel rounding, rows that already have enough room look the same.

A count that is wider than all the free space still wraps, but only after the title has given up its share. If it fills the full 184 dp, furthestX is 0 and the title sits at the start. A title that fills the whole row leaves the count no width, which is a limit the Row has too. The offset function on Constraints keeps the count's maximum from going negative, and coerceAtLeast(0) does the same for the title's position.

Other properties of the row need care. Both children are placed at y = 0, which matches Alignment.Top, and the height is that of the taller child. placeRelative mirrors the positions in right-to-left locales, as a Row does. TextAlign.End stays on the count because it still matters once the text wraps. The contentDescription does not change, but the count's node now has the width of its text instead of half the free width, so an accessibility focus outline probably hugs the text more closely.

A UI test should fix the parent width and compare bounds. With a short count, the title's centre should match the middle of the row. With a count that needs more than half of the free width but less than all of it, the count should have the height of a single line, the title should sit before the middle, and the gap between them should be 8 dp. A further case in a right-to-left layout direction should check that the count is at the left edge.

@@ -1,45 +1,40 @@
 /*
- * Shows a filter header row with a flexible leading spacer, the filter title and a right-aligned,
+ * Shows a filter header row with the filter title, centred where space allows, and a right-aligned,
  * pluralised product count. Screen readers hear a separate formatted accessibility string for the
  * count instead of the visible plural text.
  */
 package unnamed
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.weltedor.R
 
 @Composable
 fun Toolbar(count: Int) {
-    // Resolved outside the Row so the semantics lambda below captures a plain string.
+    // Resolved outside the layout so the semantics lambda below captures a plain string.
     val filterCount =
         stringResource(R.string.ui_components_lib_accessibility_product_count, count)
-    Row(
+    TitleAndCountLayout(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp, vertical = 10.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top,
     ) {
-        // This spacer and the count text both take weight 1, so they split the width left over
-        // after the title equally, which puts the title near the middle.
-        Spacer(modifier = Modifier.weight(1f))
         Text(
             text = stringResource(R.string.ui_components_lib_filter_title),
             color = MaterialTheme.colorScheme.onBackground,
@@ -57,7 +52,6 @@
                     ),
                 modifier =
                     Modifier
-                        .weight(1f)
                         .clearAndSetSemantics { contentDescription = filterCount },
                 color = MaterialTheme.colorScheme.onBackground,
                 style = MaterialTheme.typography.titleMedium,
@@ -66,3 +60,29 @@
         }
     }
 }
+
+/**
+ * Lays out exactly two children, the title and then the count, with the count at the end. The
+ * title sits in the middle while the count fits beside it there, and moves towards the start only
+ * as far as a wider count requires.
+ */
+@Composable
+private fun TitleAndCountLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (titleMeasurable, countMeasurable) = measurables
+        val spacing = 8.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = titleMeasurable.measure(loose)
+        // The count may use all the width the title leaves free, and wraps only beyond that.
+        val count = countMeasurable.measure(loose.offset(horizontal = -(title.width + spacing)))
+
+        val width = constraints.constrainWidth(title.width + spacing + count.width)
+        val height = constraints.constrainHeight(maxOf(title.height, count.height))
+        val centredX = (width - title.width) / 2
+        val furthestX = width - count.width - spacing - title.width
+        layout(width, height) {
+            title.placeRelative(x = minOf(centredX, furthestX).coerceAtLeast(0), y = 0)
+            count.placeRelative(x = width - count.width, y = 0)
+        }
+    }
+}
